Tuples whose rest element is not the last one, such as [string, ...number[], boolean], are handled as if every position were fixed. The minimum length comes out one short, so that example reports 1 instead of 2. Index lookups also go wrong. Index 1 gives back the raw spread entry, index 2 claims to be exactly boolean, and any index past the written list is treated as missing. The record form inherits the same wrong per-index properties.

Index and length queries should follow what such a tuple can really hold. Completion, type checks and indexed access depend on these answers.

Today the tuple's index-based queries share one assumption: only the last element can be a spread. getTypeByIndex returns the component of a spread only when it sits at the last index, or when the index runs past the end and the last element is a spread. For every other position it returns the stored element, united with undefined when the position is optional. hasTypeByIndex mirrors this. Any index inside the list is valid, and an index beyond it is valid only when the last entry is a JSSpreadType. asRecordTypeNoCache adds one numeric property per stored element, whatever it is. getMinLength walks backwards and returns the index of the highest rest it finds. That is correct when the rest is trailing, but it undercounts as soon as fixed elements follow the rest.

These rules give wrong answers for a tuple like [string, ...number[], boolean]. A real value of that type always starts with a string and always ends with a boolean. The positions in between and the position of the boolean depend on how many numbers the rest holds. Under the current lines, getMinLength sees the rest at index 1 and returns 1, although the shortest value is two elements long. getTypeByIndex(1) hits the ordinary branch, since 1 is below lastIndex 2, and returns the spread type itself instead of an element type. getTypeByIndex(2) returns boolean, but with a non-empty rest that position holds a number. getTypeByIndex(5) returns null because the last stored element is not a spread, and hasTypeByIndex(5) says false, although a value with five numbers in the rest has an element at index 5.

For the minimum length, the rule I want is simple and does not depend on where the rest stands. Every element except a rest must be present. So getMinLength, when there is no explicit optional start, counts the elements for which isRest is false. For the tuples that work today the answer stays the same. [string, number, ...rest] gives 2 under both rules, [string, number] gives its size 2, and a variadic spread like ...T is counted as one element, as the current size-based fallback already does for a tuple without a rest. For [string, ...number[], boolean] the count becomes 2 instead of 1. The explicit optional start still wins first, and that line stays unchanged.

For index lookup, I need to know which stored elements can land on a given index. Let the first rest that is followed by other elements sit at restIndex. Every stored element before it keeps its position, because the rest cannot shift what comes before it. The element stored at position p after the rest lands at p - 1 plus the rest's length, which is p - 1 or later. So at an index i at or after restIndex, the possible elements are the rest component plus every later stored element at a position up to i + 1. For [string, ...number[], boolean, symbol], index 1 gives number | boolean: with an empty rest it is the boolean, otherwise a number. Index 2 gives number | boolean | symbol, and each of the three can really occur there. Any index from 2 on gives that same union.

One bound also keeps the arithmetic safe. When the index is at least lastIndex - 1, the upper candidate is simply lastIndex, and otherwise it is index + 1. That keeps the loop inside the list and never computes index + 1 for a huge index. The loop always includes at least the element right after the rest, because restIndex is below lastIndex. So the union is never just the bare rest component, which would wrongly suggest that the next fixed element can never sit at that position. Later elements that are themselves spreads contribute their component type, the same way the trailing-spread branch already unwraps spreads.

I considered a cheaper answer, the union of the rest component and all later elements for every index. It is simpler, but it is less precise for long trailing parts for no good reason, since the position bound costs one comparison. I also considered keeping the stored element for positions after the rest and only fixing the out-of-range case. That would leave index 2 reporting exactly boolean, which is the wrong answer I am trying to remove.

I build the union by folding pairwise with JSCompositeTypeFactory.createUnionType(source, a, b). The file already calls it in exactly this shape in uniteWithUndefined, so I rely on no other overload. The source is the tuple's own getSource(), because the union describes a position of this tuple rather than of any single element.

A trailing rest must not trigger the new path. The existing handling there is already correct, and its results must stay exactly as they are. The helper that finds restIndex therefore scans only up to the second-to-last position and returns -1 otherwise. For [string, ...number[]], getTypeByIndex(1) and getTypeByIndex(5) keep returning number through the existing branches. I restrict the new path to isRest, not to every spread. A variadic spread in the middle, such as [A, ...T, B], keeps its current behaviour. Its length is decided by generic inference and not by an array component, so a union with its inner type would not mean the same thing.

Optional elements need a decision in getTypeByIndex. TypeScript does not let an optional element come before a rest that is followed by required elements, so the combination should not really arise. The model does not forbid it, though. In getTypeByIndex I apply the same rule as the ordinary branch: at or after myFirstOptional, the result is united with undefined unless it is already undefined. I keep that wrapping out of the shared helper. The record form passes raw element types today, without the optional-undefined union, and I want it to stay consistent with that.

hasTypeByIndex has to stay in step with getTypeByIndex. Once a tuple has a rest followed by other elements, every non-negative index is valid. So the early true also fires when the helper finds such a rest. The negative-index guard and the trailing-spread fallback stay as they are, and I update the comment that describes the matching ranges. The comment in getTypeByIndex about indexes past the end being covered only by a trailing spread also needs to say that it applies when there is no inner rest.

In asRecordTypeNoCache, the numeric properties "0", "1" and so on should describe what indexed access yields. Properties before the inner rest keep the stored element. From restIndex on, each property takes the union the helper gives for that index, so [string, ...number[], boolean] gets "0": string, "1": number | boolean and "2": number | boolean instead of the raw spread and a plain boolean. The number of properties stays the stored size, the members inherited from the array form come first as before, and the result is still cached through useCacheForRecordType.

There are knock-on effects through getMinLength. areTupleTypesDefinitelyUnrelated compares minimum lengths. With the corrected count, a target like [string, ...number[], boolean] is now seen as needing two elements, which is the intended tightening. The strict pairwise assignability path has its own spread handling and the inference path uses getFixedLength and its own spread handling, and I leave them alone. The same goes for excludePrefix: dropping elements past an inner rest yields a set of possible suffixes that one tuple cannot express precisely, and that deserves its own look.

Tests should pin down several cases. For [string, ...number[], boolean] they should check getMinLength 2, getTypeByIndex(0) string, getTypeByIndex(1) and getTypeByIndex(5) number | boolean, hasTypeByIndex(5) true, and the record properties "1" and "2". For [string, ...number[], boolean, symbol], index 1 should give number | boolean while index 2 adds symbol. Unchanged results should hold for [string, ...number[]] at indexes 1 and 5, for [string] at index 1 giving null and false, for [string, number?] at index 1 giving number | undefined, and for [A, ...T, B] with a variadic middle.

@@ -130,19 +130,19 @@
 
   @Override
   public int getMinLength() {
-    // An explicit optional start wins; otherwise the highest-index rest element bounds the
-    // minimum. Example: [string, number, ...rest] gives 2, and [string, number] gives 2 from the
-    // size.
+    // An explicit optional start wins; otherwise every element except a rest must be present,
+    // wherever the rest stands. Example: [string, number, ...rest] gives 2, [string, ...rest,
+    // number] gives 2 as well, and [string, number] gives 2 from the size. A variadic spread
+    // counts as one element.
     if (myFirstOptional != -1) return myFirstOptional;
 
-    List<JSType> types = getTypes();
-    for (int i = types.size() - 1; i >= 0; i--) {
-      JSType type = types.get(i);
-      if (isRest(type)) {
-        return i;
-      }
-    }
-    return types.size();
+    int count = 0;
+    for (JSType type : getTypes()) {
+      if (!isRest(type)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -677,6 +677,17 @@
     return types.size();
   }
 
+  private static int getInnerRestIndex(@NotNull List<JSType> types) {
+    // Index of the first rest that is followed by further elements, as in [A, ...B[], C]; a rest in
+    // the last position gives -1, as the trailing-spread handling already covers it.
+    for (int i = 0; i < types.size() - 1; i++) {
+      if (isRest(types.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private boolean isTupleTypeStructureMatching(@NotNull JSTupleType elementType) {
     List<JSType> ownTypes = getTypes();
     List<JSType> otherTypes = elementType.getTypes();
@@ -719,6 +730,16 @@
     if (index < 0) return null;
     List<JSType> types = getTypes();
     int lastIndex = types.size() - 1;
+    // From a rest that is followed by further elements onwards, the position no longer fixes the
+    // element. Example: index 1 of [string, ...number[], boolean] gives number | boolean.
+    int innerRestIndex = getInnerRestIndex(types);
+    if (innerRestIndex != -1 && index >= innerRestIndex) {
+      JSType type = getTypeAfterInnerRest(types, innerRestIndex, index);
+      if (myFirstOptional >= 0 && index >= myFirstOptional && !(type instanceof JSUndefinedType)) {
+        return uniteWithUndefined(type);
+      }
+      return type;
+    }
     if (index <= lastIndex) {
       JSType type = types.get(index);
       // A trailing spread is answered with its component, so [string, ...number[]] gives number
@@ -735,13 +756,36 @@
         return type;
       }
     }
-    // Indexes past the end are covered only by a trailing spread. Example: index 5 of [string,
-    // ...number[]] gives number; [string] gives null.
+    // Without an inner rest, indexes past the end are covered only by a trailing spread. Example:
+    // index 5 of [string, ...number[]] gives number; [string] gives null.
     if (lastIndex >= 0) {
       JSType type = types.get(lastIndex);
       if (type instanceof JSSpreadType) return ((JSSpreadType)type).getComponentType();
     }
     return null;
+  }
+
+  /**
+   * Element type at an index at or after a rest that is followed by further elements. The rest may
+   * hold any number of elements, so the result unites the rest component with every later element
+   * that can reach the index: the element stored at position p after the rest lands at p - 1 or
+   * later, so positions up to index + 1 count. Example: in [string, ...number[], boolean, symbol],
+   * index 1 gives number | boolean and index 2 gives number | boolean | symbol. Spreads among the
+   * later elements contribute their component type.
+   */
+  private @NotNull JSType getTypeAfterInnerRest(@NotNull List<JSType> types, int restIndex, int index) {
+    JSTypeSource source = getSource();
+    JSType result = ((JSSpreadType)types.get(restIndex)).getComponentType();
+    int lastIndex = types.size() - 1;
+    int lastCandidate = index >= lastIndex - 1 ? lastIndex : index + 1;
+    for (int i = restIndex + 1; i <= lastCandidate; i++) {
+      JSType candidate = types.get(i);
+      if (candidate instanceof JSSpreadType) {
+        candidate = ((JSSpreadType)candidate).getComponentType();
+      }
+      result = JSCompositeTypeFactory.createUnionType(source, result, candidate);
+    }
+    return result;
   }
 
   private static @NotNull JSType uniteWithUndefined(@NotNull JSType type) {
@@ -777,11 +821,12 @@
   @Override
   public boolean hasTypeByIndex(int index) {
     if (index < 0) return false;
-    // Matches the index ranges of getTypeByIndex: any index inside the list, and any beyond it
-    // only when the last element is a spread.
+    // Matches the index ranges of getTypeByIndex: any index inside the list, any index at all when
+    // a rest is followed by further elements, and otherwise any beyond the list only when the last
+    // element is a spread.
     List<JSType> types = getTypes();
     int lastIndex = types.size() - 1;
-    if (index <= lastIndex) {
+    if (index <= lastIndex || getInnerRestIndex(types) != -1) {
       return true;
     }
     if (lastIndex >= 0) {
@@ -872,13 +917,18 @@
   @Override
   protected @NotNull JSRecordType asRecordTypeNoCache() {
     // Starts from the members of the array form and adds one property per element named by its
-    // index, "0", "1" and so on; spread entries are added unchanged. The result is cached, as
-    // useCacheForRecordType returns true.
+    // index, "0", "1" and so on; spread entries are added unchanged, except that from a rest
+    // followed by further elements onwards each property gets the union of the elements that can
+    // reach that index. The result is cached, as useCacheForRecordType returns true.
     JSRecordType parent = toArrayImpl(true).asRecordType();
     List<JSRecordType.TypeMember> members = new ArrayList<>(parent.getTypeMembers());
     List<JSType> types = getTypes();
+    int innerRestIndex = getInnerRestIndex(types);
     for (int i = 0; i < types.size(); i++) {
-      members.add(new PropertySignatureImpl(String.valueOf(i), types.get(i), false, false));
+      JSType memberType = innerRestIndex != -1 && i >= innerRestIndex
+                          ? getTypeAfterInnerRest(types, innerRestIndex, i)
+                          : types.get(i);
+      members.add(new PropertySignatureImpl(String.valueOf(i), memberType, false, false));
     }
     return new JSRecordTypeImpl(parent.getSource(), members);
   }
